Bundle types handle a failing batch differently. For package and item bundles a failed update hides the delete error, read-only Rx bundles mix deletes with updates, read-only bundles nest each failure two exceptions deep, and catalog errors come out unwrapped. Every bundle that carries ids should finish its deletes first, then run its updates regardless, and write the version only on full success. Subscribers should get one SynchronizatorException, wrapped once, that covers every delete and update failure, and also a failed version write, catalog fetch or profile lookup. Item bundles should read profiles on subscription, not earlier.

The job of this use case is the same for every bundle that carries ids: remove what was deleted, refresh what was updated, and record the version only if all of that worked. Today that one rule is written out four times, and the four versions disagree on order, on which errors survive and on what type the error has. The differences do not look like deliberate choices per type. They look like the result of each path building its own chain.

The most harmful difference is in the package and item paths. When the deletes fail, an onErrorResumeNext handler runs the updates and then re-emits the delete error through andThen. Since andThen stops at the first error, a failing update ends the chain before the delete error is ever emitted. The subscriber learns about the update and nothing about the delete, although the delete failed first.

A concrete case: a package bundle whose delete fails with an IOException A and whose update fails with an IOException B. Under the present code the handler subscribes to the updates, B comes out, and Completable.error(A) is never reached, so only B gets wrapped. Once deletes and updates go through Completable.concatArrayDelayError, A is held back, the updates run, and a CompositeException holding A and then B is emitted. If only A occurs, A itself is emitted, just as now. In both cases the version write after andThen is skipped.

The read-only Rx path has a different problem. It puts deletes and updates into one list and merges them, so every delete and every fetch may be in flight at once. If an id turns up in both lists, or a delete touches something an update is about to replace, the outcome depends on timing. Running all deletes to the end before the first update starts removes that dependency and matches what the other paths already do. Within each group I keep mergeDelayError, so the fetches can still overlap with each other.

The plain read-only path does have the right order, but it gets there with hand-made bookkeeping: two blocks, each with its own SynchronizatorException, a try and catch per id, and a check on the suppressed list. Take three deleted ids where the second delete throws. Today the third is still deleted, the block throws an exception with one suppressed error, and, as the comment there says, processWithDelayedErrors nests it inside another SynchronizatorException and the error is logged at both levels. The real cause sits two levels down.

For the same three ids I want the second failure to travel as itself. Each id becomes its own Completable.fromAction, and concatDelayError runs them one after another, so the third id is still deleted. The single error then arrives unaggregated and is wrapped once. With two failing deletes the result is a CompositeException of both, the same form that item bundles already produce when several ids fail. I choose concat rather than merge here because these calls are synchronous and strictly sequential today, and the operator should say so.

Wrapping is the third inconsistency. Package and item chains wrap at the very end, the Rx path wraps before the version write so a failure of that write passes on bare, and the catalog path does not wrap at all. The cleanest cure is to apply wrapErrorAsSynchronizatorException exactly once, to the result of the when in processCompletable. Nothing below it then has to remember to do it, and a branch for a new bundle type gets the behaviour for free. It also avoids wrapping twice, which I would otherwise have to check against the helper's own handling of an error that is already a SynchronizatorException.

One failure would still slip past a wrapper placed there. The item path reads the profile ids while the chain is being assembled, so an exception from the profile store is thrown straight out of processCompletable before any Completable is returned. Deferring the item branch turns that into an ordinary error signal. It also means the profile filter reflects the profiles at subscription time rather than whenever the chain happened to be built, which is how the read-only Rx path already works through its own defer.

I consider smaller repairs. The handler in the package and item paths could combine both errors with a nested onErrorResumeNext, but that still leaves the update Completable wired into the chain twice and does nothing for the other types. Going the other way and pushing everything into the synchronous style would block on the Rx bundles. A small function that takes deletes, updates and the version write as three Completables expresses the rule once, and each path then only has to say what its three parts are.

The catalog path stays outside that sequence. It has no ids, hence no deletes or updates to order, and its action already writes the version only after the replace returns. All it needs is the wrapping at the entry point, and its comment has to stop saying that errors on this path are not wrapped.

Some details of the plain read-only path must survive. An id for which the api returns null is still skipped with the local copy left alone, and each failure is still logged with Timber, now once per id and without an aggregate on top. Profiles are still read after the deletes, so a failing lookup there does not prevent the deletes. Empty id lists complete at once, which lets a batch with nothing but a new version go straight to the version write.

Disposal changes slightly for that path too. At present the whole batch is one action, so disposing of the subscription does not by itself stop the loop between ids. With one Completable per id, a disposed chain does not start the next id and does not reach the version write. That errs on the safe side, because the old version is kept and the batch can be applied again.

On the caller side, SynchronizeOperation calls processCompletable with a consumable, and neither the signature nor the return type changes. What may matter is how errors are inspected further up. Code that looks at the suppressed errors of a read-only failure, or that expects a bare exception from a catalog fetch, would see a different shape. I think that is unlikely, but it still has to be checked before this goes out.

Tests should pin the contract for each type that carries ids: a delete failure plus an update failure yields both errors, a delete failure alone still lets the updates run, and the version is written in neither case. For the Rx read-only path, a delete that has not completed yet must hold back the first fetch. A failing version write and a failing catalog fetch should each surface as SynchronizatorException, and a throwing profile store must make an item bundle signal an error instead of throwing from the call.

@@ -4,7 +4,8 @@
  * updates to the injected use cases. Read-only bundles fetch each updated object from the bundle's
  * api and replace it in the data store. Catalog bundles refetch the whole catalog. On every path
  * the version is written only after deletes and updates finished without error, so a failed batch
- * keeps the old version.
+ * keeps the old version. Bundles that carry ids share one sequence (processInOrder), and the errors
+ * of every path are wrapped in one place, in processCompletable.
  */
 package com.midato.android.synchronizator.operations.usecases
 
@@ -34,41 +35,38 @@
     /**
      * The when has no else branch, so every subtype of BundleConsumable must be listed here, and a
      * new subtype fails compilation until it gets a branch.
+     *
+     * Errors are wrapped here, once for all branches, so a failed delete, update, catalog replace
+     * or version write always reaches the subscriber as a [SynchronizatorException].
      */
     fun processCompletable(bundleConsumable: BundleConsumable): Completable {
         return when (bundleConsumable) {
-            is ItemBundleConsumableRx -> processItemBundle(bundleConsumable)
+            is ItemBundleConsumableRx -> Completable.defer { processItemBundle(bundleConsumable) }
             is ReadOnlyBundleConsumable -> processReadOnlyBundle(bundleConsumable)
             is ReadOnlyBundleConsumableRx -> processReadOnlyRxBundle(bundleConsumable)
             is CatalogBundleConsumable -> processCatalogBundle(bundleConsumable)
             is PackageBundleConsumableRx -> processPackageBundle(bundleConsumable)
-        }
+        }.wrapErrorAsSynchronizatorException()
     }
 
     // region Package bundle
 
     private fun processPackageBundle(bundleConsumable: PackageBundleConsumableRx): Completable {
-        // Built before the delete chain because it is used twice: after successful deletes, and
-        // from the delete error handler.
         val updateCompletable = processUpdatedIdUseCase.processPackageCompletable(
             bundleConsumable.packageConsumable.updatedIds,
             bundleConsumable.packageBundle
         )
 
-        // Order is deletes, then updates, then version; if deletes fail, updates still run and the
-        // delete error is emitted afterwards, skipping the version write.
-        return deleteByMidatoIdUseCase.deleteCompletable(
-            bundleConsumable.packageConsumable.deletedIds,
-            bundleConsumable.packageBundle
-        )
-            .onErrorResumeNext { e -> resumeWithProcessUpdatedError(updateCompletable, e) }
-            .andThen(updateCompletable)
-            .andThen(
+        return processInOrder(
+            deletes = deleteByMidatoIdUseCase.deleteCompletable(
+                bundleConsumable.packageConsumable.deletedIds,
                 bundleConsumable.packageBundle
-                    .dataStore
-                    .updateVersionCompletable(bundleConsumable.packageConsumable.version)
-            )
-            .wrapErrorAsSynchronizatorException()
+            ),
+            updates = updateCompletable,
+            versionWrite = bundleConsumable.packageBundle
+                .dataStore
+                .updateVersionCompletable(bundleConsumable.packageConsumable.version)
+        )
     }
 
     // endregion
@@ -84,7 +82,7 @@
                 )
             }
 
-        // Profile ids are read when this chain is assembled, not when it is subscribed; updated
+        // Profile ids are read at subscription, because processCompletable defers this call; updated
         // ids that fail the profile filter are not processed.
         val updateCompletables = bundleConsumable.itemConsumable
             .updatedIdsFilteredByExistingProfiles(existingProfileIds())
@@ -99,26 +97,14 @@
         // as a CompositeException when there are several; an empty list completes at once.
         val updateCompletable = Completable.mergeDelayError(updateCompletables)
 
-        return Completable.mergeDelayError(deletedCompletables)
-            .onErrorResumeNext { e -> resumeWithProcessUpdatedError(updateCompletable, e) }
-            .andThen(updateCompletable)
-            .andThen(
-                bundleConsumable.itemBundle
-                    .dataStore
-                    .updateVersionCompletable(bundleConsumable.itemConsumable.version)
-            )
-            .wrapErrorAsSynchronizatorException()
-    }
-
-    /**
-     * Runs the updates and then re-emits the delete error; because andThen stops at the first
-     * error, a failing update replaces the delete error.
-     */
-    private fun resumeWithProcessUpdatedError(
-        processUpdatedIdsCompletable: Completable,
-        e: Throwable
-    ) =
-        processUpdatedIdsCompletable.andThen(Completable.error(e))
+        return processInOrder(
+            deletes = Completable.mergeDelayError(deletedCompletables),
+            updates = updateCompletable,
+            versionWrite = bundleConsumable.itemBundle
+                .dataStore
+                .updateVersionCompletable(bundleConsumable.itemConsumable.version)
+        )
+    }
 
     // endregion ItemBundle
 
@@ -148,17 +134,15 @@
         val deleteCompletables = bundleConsumable.readOnlyConsumable.deletedIds
             .map { id -> bundleConsumable.readOnlyBundle.dataStore.deleteCompletable(id) }
 
-        // Deletes and updates are merged together rather than run deletes-first, and all of them
-        // run even if some fail. Errors are wrapped before andThen, so the version write happens
-        // only on full success, and an error from that write passes on unwrapped.
-        return (deleteCompletables + updateCompletables)
-            .let { Completable.mergeDelayError(it) }
-            .wrapErrorAsSynchronizatorException()
-            .andThen(
-                bundleConsumable.readOnlyBundle
-                    .dataStore
-                    .updateVersionCompletable(bundleConsumable.readOnlyConsumable.version)
-            )
+        // Ids are merged only within their own group, so no fetch starts before the last delete has
+        // ended; all ids of a group run even if some fail.
+        return processInOrder(
+            deletes = Completable.mergeDelayError(deleteCompletables),
+            updates = Completable.mergeDelayError(updateCompletables),
+            versionWrite = bundleConsumable.readOnlyBundle
+                .dataStore
+                .updateVersionCompletable(bundleConsumable.readOnlyConsumable.version)
+        )
     }
 
     private fun replaceRemoteReadOnly(
@@ -170,62 +154,45 @@
 
     // region ReadOnlyBundle
 
-    private fun processReadOnlyBundle(bundleConsumable: ReadOnlyBundleConsumable) =
-        Completable.fromAction { processReadOnlyBundleSync(bundleConsumable, this) }
-
-    /**
-     * Runs synchronously inside Completable.fromAction; processWithDelayedErrors runs the update
-     * block even if the delete block throws, then rethrows, so updateVersion is reached only when
-     * both blocks succeed.
-     */
-    private fun processReadOnlyBundleSync(
-        bundleConsumable: ReadOnlyBundleConsumable,
-        useCase: ProcessBundleConsumableUseCase
-    ) {
-        processWithDelayedErrors(
-            {
-                // If any delete fails, continue to updates and delay until then
-                val synchronizatorException = SynchronizatorException()
-                bundleConsumable.readOnlyConsumable.deletedIds.forEach { id ->
-                    try {
-                        bundleConsumable.readOnlyBundle.dataStore.delete(id)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        synchronizatorException.addSuppressed(e)
+    /**
+     * The api and data store of this bundle are synchronous, so each id becomes its own action and
+     * concatDelayError runs them one after another, going on past a failed id.
+     */
+    private fun processReadOnlyBundle(bundleConsumable: ReadOnlyBundleConsumable): Completable {
+        val deleteCompletable = Completable.defer {
+            bundleConsumable.readOnlyConsumable.deletedIds
+                .map { id -> loggedAction { bundleConsumable.readOnlyBundle.dataStore.delete(id) } }
+                .let { Completable.concatDelayError(it) }
+        }
+
+        // Profile ids are read when the updates start, after the deletes.
+        val updateCompletable = Completable.defer {
+            bundleConsumable.readOnlyConsumable
+                .updatedIdsFilteredByExistingProfiles(existingProfileIds())
+                .map { id ->
+                    loggedAction {
+                        val remote = bundleConsumable.readOnlyBundle.api.get(id)
+                        // An id for which the api returns null is skipped, leaving any
+                        // local copy untouched.
+                        if (remote != null) bundleConsumable.readOnlyBundle.dataStore.replace(remote)
                     }
                 }
-                // Example: three deleted ids where one delete throws give an exception with one
-                // suppressed error, which processWithDelayedErrors nests inside its own
-                // SynchronizatorException; the error is logged at both levels.
-                if (synchronizatorException.suppressed.isNotEmpty()) throw synchronizatorException
-            },
-            {
-                bundleConsumable.readOnlyConsumable
-                    .updatedIdsFilteredByExistingProfiles(
-                        useCase.existingProfileIds()
-                    )
-                    .let { ids ->
-                        val synchronizatorException = SynchronizatorException()
-                        ids.forEach { id ->
-                            try {
-                                val remote = bundleConsumable.readOnlyBundle.api.get(id)
-                                // An id for which the api returns null is skipped, leaving any
-                                // local copy untouched.
-                                if (remote != null) bundleConsumable.readOnlyBundle.dataStore.replace(remote)
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                synchronizatorException.addSuppressed(e)
-                            }
-                        }
-                        if (synchronizatorException.suppressed.isNotEmpty()) throw synchronizatorException
-                    }
-            }
-        )
-
-        bundleConsumable.readOnlyBundle
-            .dataStore
-            .updateVersion(bundleConsumable.readOnlyConsumable.version)
-    }
+                .let { Completable.concatDelayError(it) }
+        }
+
+        return processInOrder(
+            deletes = deleteCompletable,
+            updates = updateCompletable,
+            versionWrite = Completable.fromAction {
+                bundleConsumable.readOnlyBundle
+                    .dataStore
+                    .updateVersion(bundleConsumable.readOnlyConsumable.version)
+            }
+        )
+    }
+
+    private fun loggedAction(action: () -> Unit): Completable =
+        Completable.fromAction { action() }.doOnError { Timber.e(it) }
 
     // endregion ReadOnlyBundle
 
@@ -236,7 +203,7 @@
 
     /**
      * Replaces the whole catalog instead of applying ids, and writes the version only after the
-     * replace returns; errors on this path are not wrapped as SynchronizatorException.
+     * replace returns; with no ids to order, it does not go through processInOrder.
      */
     private fun replaceCatalogBundle(bundleConsumable: CatalogBundleConsumable) {
         bundleConsumable.catalogBundle
@@ -251,5 +218,23 @@
 
     // endregion CatalogBundle
 
+    // region Shared sequence
+
+    /**
+     * Runs the deletes, then the updates, then the version write. The updates run even if the
+     * deletes fail, and the version write runs only if neither failed. A single error is emitted as
+     * it is; when both deletes and updates fail, their errors are emitted together as a
+     * CompositeException, delete errors first.
+     */
+    private fun processInOrder(
+        deletes: Completable,
+        updates: Completable,
+        versionWrite: Completable
+    ): Completable =
+        Completable.concatArrayDelayError(deletes, updates)
+            .andThen(versionWrite)
+
+    // endregion Shared sequence
+
     internal fun existingProfileIds() = profileDatastore.getProfiles().map { it.id }
 }
